This row binding wraps a LinearLayout with a single TextView, tv_text, but it does nothing with that text. Every screen that uses the row has to set the text itself and decide on its own whether to hide the row when there is nothing to show. Forgetting the second step leaves an empty gap in the layout. I want the binding to offer one call that fills in the row from a string or a string resource and collapses the whole row when the text is missing or empty. I also want a way to ask whether the row is currently showing text.

Right now the binding has two static entry points, `inflate` and `bind`, plus a private constructor that stores `rootView` and `tvText`. Once a caller has a `TextRowBinding6`, all it gets is `getRoot()`, which returns the LinearLayout, and the public `tvText` field. The class carries no behaviour of its own beyond finding the view. The header comment describes it that way too: inflate creates the views, and bind returns the binding or throws a NullPointerException naming tv_text.

This layout is a single text row, so the one thing any caller does with it is put text in `tvText`. A row with no text is just an empty LinearLayout that still takes up space. It stays in the layout because nothing in the binding changes the root's visibility. Each caller therefore has to repeat a small pattern: set the text, check whether it is empty, and set the root's visibility to match. That pattern belongs with the binding. The binding is the only place that knows the row and its text view form one unit.

I will add an instance method `setText(CharSequence)`. It writes the text into `tvText` and sets `rootView` to `View.VISIBLE`. When the text is null or empty, it clears the text view and sets the root to `View.GONE`. I use `View.GONE` rather than `View.INVISIBLE` because the point is to remove the gap, not to keep an invisible placeholder. For the emptiness check I use `TextUtils.isEmpty`, which covers null and zero-length text in one call. That needs an `android.text.TextUtils` import. The method returns `this`, so it can be chained straight after `inflate` or `bind`.

Many callers will hold a string resource instead of a CharSequence, so I also add `setText(@StringRes int resId)`. It reads the text through `rootView.getResources().getText(resId)` and hands it to the CharSequence version, so the hide rule lives in one place. I call `getText` rather than `getString` so styled resource text keeps its spans. One edge case needs care: a resource id of 0. Calling `getText(0)` would throw a `Resources.NotFoundException`. I treat 0 as "no text" and hide the row, because 0 is the natural value for "no resource" in code that picks an id conditionally. The `@StringRes` annotation needs an `androidx.annotation.StringRes` import. The file already uses androidx.annotation for `NonNull` and `Nullable`, so no new dependency comes in.

Having two overloads named `setText` could cause an ambiguity when I pass null. Inside the int version I cast explicitly, `setText((CharSequence) null)`, so the call resolves to the CharSequence overload. Inside the CharSequence version, `tvText.setText(null)` resolves to TextView's own CharSequence overload, because an int parameter cannot take null. Both calls compile cleanly.

The third addition is `hasText()`. It reports true only when the root is `View.VISIBLE` and `tvText` holds non-empty text. I check both conditions rather than only the text. A caller might hide the root by hand through `getRoot()`, and in that case the row is not showing anything, whatever the TextView holds. This lets a parent screen decide whether the surrounding section still has visible rows.

I considered another approach: a static `inflate` variant that takes the text as an extra argument. That would only help at inflation time. It would do nothing for rows obtained through `bind`, or rows whose text changes later, for example in a list that rebinds. Instance methods cover every path. They also leave `inflate` and `bind` untouched: their signatures, the detached inflation followed by a manual `addView`, the `computeRate` and `getFactor` calls, and the NullPointerException text "Missing required view with ID: " all stay the same. The constructor does not touch visibility either. A freshly bound row keeps whatever visibility the XML gives it until a caller opts in by calling `setText`. Existing callers see no change.

Here are two examples. Today, a caller that wants to show "Total" writes `binding.tvText.setText("Total")`, and the row keeps its XML visibility. If the caller later passes an empty string, the row stays on screen as a blank strip unless the caller also hides `getRoot()`. With the new method, `binding.setText("Total")` leaves `tvText` showing "Total" with the root `VISIBLE`, and `hasText()` returns true. Then `binding.setText("")` clears `tvText`, sets the root to `GONE`, and `hasText()` returns false. `binding.setText(0)` behaves the same as the empty case instead of throwing.

Only one comment needs updating: the class header. It currently describes only inflate and bind. I will add a sentence saying that the binding can also show text in tv_text and hide the whole row when there is none, so the header stays an accurate summary of the class. The comments inside `inflate` and `bind` remain true as they are.

Tests should cover the following. Non-empty text makes the root visible and `hasText()` true. Null text, empty text and resource id 0 each make the root `GONE` and `hasText()` false. A string resource id loads its text into `tvText`. Calling `setText` with real text after an empty one brings the row back to `VISIBLE`. Manually setting the root to `GONE` makes `hasText()` false even when the text view still holds text. `bind` on a view without tv_text must still throw the same NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout consisting of a LinearLayout root and one TextView with id tv_text. inflate
  * creates the views and calls bind. bind returns the binding when tv_text is present and otherwise
- * throws a NullPointerException naming it.
+ * throws a NullPointerException naming it. setText shows text in tv_text and makes the row visible,
+ * or hides the whole row when there is no text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -34,6 +37,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in tv_text and makes the row visible, or clears tv_text and hides the whole
+   * row when {@code text} is null or empty. Returns this binding for chaining.
+   */
+  @NonNull
+  public TextRowBinding6 setText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvText.setText(null);
+      rootView.setVisibility(View.GONE);
+    } else {
+      tvText.setText(text);
+      rootView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Like {@link #setText(CharSequence)} but reads the text from a string resource. A resource id
+   * of 0 counts as no text and hides the row.
+   */
+  @NonNull
+  public TextRowBinding6 setText(@StringRes int resId) {
+    if (resId == 0) {
+      return setText((CharSequence) null);
+    }
+    return setText(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Returns whether the row is visible and tv_text holds non-empty text.
+   */
+  public boolean hasText() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
   }
 
   @NonNull
